When a user picks or changes the goods on a row of the hold-goods manifest by hand, the row's adopter is left empty or stale, and the associated-bill rows lose their bill id, unlike rows pre-filled from a selection. Picked rows should carry the same adopter and bill ids as pre-filled ones.

There are two paths that fill an entry row from an inventory goods record, and they do not match. When the bill is opened with a selection, `fillData` sets the row's `adopter` from the record and copies `associatedtype`, `billinfo` and `billid` into each sub-row. When the user picks goods in the `inventorygood` F7, `propertyChanged` calls `setSubEntryEntity`. That method clears the sub-rows and reloads the record with `loadSingle`, but it copies only `associatedtype` and `billinfo`. It never touches `adopter`. So a hand-picked row keeps whatever adopter it had before: empty on a new row, or the previous goods' adopter when the goods are swapped. Its bill links also have no id, so `hyperLinkClick` has to fall back to looking the id up by bill number. The comment in `fillData` even records this difference.

The simplest fix is to make `setSubEntryEntity` do what `fillData` already does, since it has the reloaded `invGoods` in hand. I write the adopter through `getModel().setValue("adopter", …, rowIndex)` rather than setting it on the row object. That way the grid shows the new value without an extra refresh, and the resulting `propertyChanged` for `adopter` simply falls into the default case. For `billid` I use `dy.getString`, matching the neighbouring copies in that loop. `hyperLinkClick` reads the field as a String, and an empty value still triggers the number lookup.

There is one edge case. When the goods value is cleared, the method currently clears the sub-rows and returns. The adopter should be cleared there too, otherwise it would outlive its goods. A record with no adopter simply yields null. The comment in `fillData` that describes the mismatch becomes false and needs rewording. A test should pick goods on an existing row and check the adopter and the sub-row bill ids, then clear the goods and check that the adopter is empty.

For example, say row 0 picks goods whose adopter is A and which has one associated row with type X, bill info B-01 and bill id "123". Today the row's adopter stays empty, the sub-row has an empty `billid`, and clicking B-01 resolves the id through `getBillIdByBillNo`. With the change the adopter becomes A and the click opens bill 123 directly. If the user then clears the goods, the sub-rows are emptied as before, and the adopter now also becomes null.

@@ -151,10 +151,8 @@
                         DynamicObject subRow = new DynamicObject(subEntryEntity.getDynamicObjectType());
                         subRow.set("associatedtype",dySub.get("associatedtype"));
                         subRow.set("billinfo",dySub.get("billinfo"));
-                        // billid is copied here, unlike setSubEntryEntity, which copies only type
-                        // and bill info. Rows filled here therefore open their bill by id, while
-                        // rows set by picking goods fall back to the bill-number lookup in
-                        // hyperLinkClick.
+                        // billid is copied here as in setSubEntryEntity, so rows filled here and
+                        // rows set by picking goods both open their bill by id in hyperLinkClick.
                         subRow.set("billid", dySub.get("billid"));
                         subEntryEntity.add(index,subRow);
 
@@ -206,18 +204,23 @@
 
         DynamicObject newValueDy = (DynamicObject) newValue;
         if (newValueDy == null) {
+            // Without goods the row has no adopter either.
+            this.getModel().setValue("adopter", null, rowIndex);
             return;
         }
 
         // Reloads the chosen goods record by primary key and reads its "entryentity" rows, the
         // same entry name passed in as parentEntity.
         DynamicObject invGoods = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(newValueDy.getPkValue().toString())), "am_inventorygoodmanager");
+        //  受让者, taken from the record as in fillData
+        this.getModel().setValue("adopter", invGoods.get("adopter"), rowIndex);
         DynamicObjectCollection newDyCo = invGoods.getDynamicObjectCollection(parentEntity);
         if (newDyCo != null && newDyCo.size() > 0) {
             for (DynamicObject dy : newDyCo) {
                 DynamicObject row = subEntity.addNew();
                 row.set("associatedtype", dy.getString("associatedtype"));
                 row.set("billinfo", dy.getString("billinfo"));
+                row.set("billid", dy.getString("billid"));
             }
         }
 
